The app picker panel can only ever be built for choosing apps. Its selection mode is fixed to apps by its only constructor, so the shortcut title and the shortcut list path that the selection activity already handles can never be reached. We need a way to open the same panel for picking a shortcut for a slot, with the matching title, while existing code that builds the panel with just an activity and a slot keeps getting the app picker. An unknown mode should be refused straight away, not silently shown as something else.

Today the panel has a public final `selectionMode` field. Its comment says 0 means apps and 1 means shortcuts. The one constructor takes an activity and `targetSlot` and always sets the mode to 0. The Javadoc on the field admits this: the title is always the app title. In `createView` the title is chosen by `selectionMode == 0 ? R.string.title_select_app : R.string.title_select_shortcut`, so the shortcut branch is dead code. The selection activity reads `sa.selectionMode` and has a call that passes `alm.shortcutList` to `populateList`. The rest of the program is therefore probably already prepared to show shortcuts, and only this class stops it.

The gap is simply that nothing can set the mode. The natural fix is a second constructor that takes the mode explicitly. The existing two-argument constructor delegates to it with the app mode. That keeps `new AppListScreen(this, targetSlot)` in the activity compiling and behaving exactly as now: mode 0 and the app title. I keep the field name `selectionMode` and its public final form, because the activity reads it directly.

I considered turning `selectionMode` into a non-final field with a setter. That would let the mode change after `createView` has already set the title, leaving the title and the list out of step. The mode is really a property of the screen's identity, so a constructor argument is the honest place for it. It also fits how `targetSlot` is handled. I also considered an enum, but the field is an int that the activity compares and stores, and changing its type would break that caller. Instead I add two named int constants, `MODE_APPS` and `MODE_SHORTCUTS`, holding 0 and 1. They match the existing comment, so callers no longer have to hard-code magic numbers.

Validation belongs in the new constructor. Only 0 and 1 mean anything. Any other value would fall into the else branch of the title check and be shown as a shortcut picker without any complaint. So the constructor throws an `IllegalArgumentException` naming the bad value when the mode is neither constant. The check has to come after `super(c)`, because Java requires the super call first. That is harmless: the object is discarded when the exception escapes. The existing comment about using the single-argument `BasePanel` constructor moves into the new constructor, because that is now where `super(c)` lives.

For readability I also add a small public `isShortcutMode()` query. `createView` uses it to pick the title, and the activity can use it instead of comparing against literals. The title logic inverts its form: shortcut title when in shortcut mode, app title otherwise. Since the constructor only ever admits the two modes, this is equivalent to the old expression for 0 and gives the shortcut title for 1.

Two examples. `new AppListScreen(activity, 3)` today yields `selectionMode` 0 and the title `title_select_app`. After the change it still yields 0 and the same title, because it delegates with `MODE_APPS`. `new AppListScreen(activity, 3, 1)` does not compile today. After the change it yields `selectionMode` 1, `isShortcutMode()` true, and the title `title_select_shortcut`. `new AppListScreen(activity, 3, 2)` throws with the message "Unknown selection mode: 2".

`populateList` itself does not need to know the mode. It receives whatever list the caller chose and always prepends the "none" entry built from `IconTable.DEFAULT_FAVORITE_ICON` and `app_list_item_select_none`. Letting the user clear a slot makes as much sense for shortcuts as for apps. The class only decides the title, and which list arrives is the caller's responsibility. I state that in the comment on `populateList` so nobody expects the screen to filter. The file header comment also has to change: it claims the panel lists apps only.

Edge cases are few. `targetSlot` is passed through unchanged in both constructors, so `AppViewHolder` reading `listener.targetSlot` is unaffected. The in-place insertion of the "none" entry and the early return for an empty or missing list stay as they are. Both behave the same in either mode.

A test should pin down four things. The two-argument constructor gives mode 0 and the app title after `createView`. The three-argument constructor with `MODE_SHORTCUTS` gives mode 1, `isShortcutMode()` true and the shortcut title. A mode of 2 or -1 is rejected with `IllegalArgumentException`. Finally, `populateList` with a shortcut list in shortcut mode still hides the progress bar and puts the "none" entry first.

@@ -1,7 +1,8 @@
 /*
- * Panel listing apps so one can be picked for slot targetSlot. createView only builds the title,
- * back button and RecyclerView area, and populateList later fills that area once a list arrives,
- * swapping the progress bar for the content.
+ * Panel listing apps or shortcuts so one can be picked for slot targetSlot. The selection mode is
+ * fixed at construction and only decides the title; the caller decides which list to pass.
+ * createView only builds the title, back button and RecyclerView area, and populateList later
+ * fills that area once a list arrives, swapping the progress bar for the content.
  */
 package app.appearance;
 
@@ -26,22 +27,44 @@
 
 public final class AppListScreen extends BasePanel {
 
+    /** Selection mode listing installed apps; the default. */
+    public static final int MODE_APPS = 0;
+    /** Selection mode listing app shortcuts. */
+    public static final int MODE_SHORTCUTS = 1;
+
     public RecyclerView recyclerView;
     public View progressBar;
     public View mainContent;
     /**
-     * The only constructor sets this to 0, so the title is always the app title here.
+     * Either MODE_APPS or MODE_SHORTCUTS, set once by the constructor. It picks the title shown by
+     * createView; which list gets passed to populateList is up to the caller.
      */
     public final int selectionMode; //0 = apps, 1 = shortcuts
     public AppListModel appListHelper;
     public final int targetSlot;
 
     public AppListScreen(Activity c, int targetSlot) {
+        this(c, targetSlot, MODE_APPS);
+    }
+
+    /**
+     * Builds a screen for slot targetSlot in the given selection mode.
+     *
+     * @throws IllegalArgumentException if selectionMode is neither MODE_APPS nor MODE_SHORTCUTS
+     */
+    public AppListScreen(Activity c, int targetSlot, int selectionMode) {
         // Uses the single-argument BasePanel constructor, unlike the other screens, which pass a
         // container and an adapter.
         super(c);
+        if (selectionMode != MODE_APPS && selectionMode != MODE_SHORTCUTS)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
         this.targetSlot = targetSlot;
-        selectionMode = 0;
+        this.selectionMode = selectionMode;
+    }
+
+    /** True when this screen lists shortcuts rather than apps. */
+    public final boolean isShortcutMode() {
+        return selectionMode == MODE_SHORTCUTS;
     }
 
     @Override
@@ -49,7 +72,7 @@
         contentView = inflater.inflate(R.layout.fragment_app_list, container, false);
 
         TextView title = contentView.findViewById(R.id.titleTextView);
-        title.setText(selectionMode == 0 ? R.string.title_select_app : R.string.title_select_shortcut);
+        title.setText(isShortcutMode() ? R.string.title_select_shortcut : R.string.title_select_app);
 
         final SquircleImageButton back = contentView.findViewById(R.id.backButton);
 
@@ -65,7 +88,7 @@
 
     public final void populateList(ArrayList<AppInfo> arrayList) {
         // Does nothing until appListHelper is set and a non-empty list is given; the progress bar
-        // then stays visible.
+        // then stays visible. The caller passes the list matching selectionMode; it is not filtered.
         if (appListHelper == null || arrayList == null || arrayList.size() == 0)
             return;
 
